The app preferences are loaded from a static field initializer while the class is being initialized. If that lookup fails once, for example because the application instance is not set yet, the class stays broken for the rest of the process. A later use should be able to retry instead.

The field `preferences` is declared with an initializer that calls `getPreferences()`. That call runs during class initialization and asks `PreferenceManager.getDefaultSharedPreferences` for the preferences of `ApplicationDelegateBase.getInstance()`. The double-checked locking in `getPreferences()` is written as if the lookup were lazy, but the initializer makes it eager. Any exception there becomes an `ExceptionInInitializerError`. Once a class has failed initialization, the JVM marks it erroneous and every later reference throws `NoClassDefFoundError`, so the null check in `getPreferences()` never gets another chance.

Take a concrete case: the first `new AppPreferences()` happens while `getInstance()` still returns null. The lookup probably throws a `NullPointerException` from the platform. Today that surfaces as `ExceptionInInitializerError`, and every later `new AppPreferences()` or `getBoolean("session_active", false)` fails with `NoClassDefFoundError`, even after the application instance exists. With the change, that first construction throws the original exception and nothing is assigned. The next construction, after the instance is available, loads the preferences and works.

The fix I want is to drop the initializer and let the field start out null, so the existing double-checked locking really is the only place the preferences get created. I considered catching the failure inside the initializer, but that would hide it and leave a null field behind anyway. Making the field lazy is simpler and matches what `getPreferences()` already expects. Some code in the program constructs an `AppPreferences` once at startup without using it, probably to load the preferences early. To keep that behaviour, I am adding a public no-argument constructor that calls `getPreferences()`. Construction still triggers the load, but a failure is no longer permanent. The signature is the same implicit public constructor callers use now, so every existing `new AppPreferences()` still compiles. The shared static field and the cheap construction after the first load, both described in the header comment, stay as they are.

The comments on the field and on `getPreferences()` need rewording, since the field comment currently describes the eager initializer. A test could stub the application instance as missing, expect the first construction to throw an ordinary exception rather than an `ExceptionInInitializerError`, then provide the instance and check that reading and writing a boolean works.

@@ -16,14 +16,15 @@
 
 public class AppPreferences implements KeyValueStore {
     /**
-     * Filled during class initialization by the call below, which sees the field still null and
-     * creates it.
+     * Created on first use rather than during class initialization, so that a failure to obtain
+     * the preferences (for example before the application instance exists) leaves the field null
+     * and a later call can try again instead of leaving the class unusable.
      */
-    private volatile static SharedPreferences preferences = getPreferences();
+    private volatile static SharedPreferences preferences;
 
     /**
      * Double-checked locking on the class; the volatile field makes the assigned object visible to
-     * other threads.
+     * other threads. If the lookup throws, nothing is assigned and the next call retries.
      */
     private static SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -35,6 +36,14 @@
         }
 
         return preferences;
+    }
+
+    /**
+     * Loads the shared preferences if no earlier instance has, so constructing one early still
+     * warms them up.
+     */
+    public AppPreferences() {
+        getPreferences();
     }
 
     @Override
